Returning a payment result to the payer's app can fail while the app still records that the user left for it. The "leave" statistic is sent before the payer's entry screen is started, so a missing package name, an uninstalled app or a start refused by the platform is still reported as a leave with "success" or "failed". Separately, the method accepts any Context, but starting another app's screen from a context that is not an Activity fails. The leave event should be recorded only when the result screen really starts, and non-Activity contexts should work.

The job of launchWithPackage is narrow. It hands a payment result back to the app that asked for it by starting that app's qxapi.QXPayEntryActivity with three extras, and it records a "leave" event through StatReporter.traceLeaveApp. As written, the leave event comes first. Only after it has gone out does the method build the ComponentName, fill the Intent and call activity.startActivity. Every failure after that point lands in the catch block. The exception is printed and dropped, and ActivityStack.clear runs in the finally block.

So the statistic says the user left for the payer's app whether or not the payer's screen ever opened. Here is a concrete case. The appId's stored package is "a.b", but that app has been uninstalled since the payment started, and errCode is 0. Today traceLeaveApp is called with "leave" and "success". After that, ComponentName("a.b", "a.b.qxapi.QXPayEntryActivity") is built, startActivity throws ActivityNotFoundException, the stack trace is printed and the stack is cleared. The report claims a successful hand-back that never happened.

The missing-package case is worse. launch reads the package under "pkgName" plus the appId. Nothing guarantees that key was ever written. If nothing is there, pkgName arrives empty or null. With null, className becomes "null.qxapi.QXPayEntryActivity" and the ComponentName constructor rejects the null package with an exception. With an empty string, the component is built but names nothing, and startActivity fails. In both cases the leave event has already been recorded.

The third gap is in the parameter type. Both public methods take a Context and only call it "activity". Starting another app's activity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK on the Intent. Without it the platform throws on most versions. The catch block swallows that exception too, after the leave event has been recorded. A caller passing an application context therefore never delivers the result and gets no visible sign of it.

The fix puts the report after the launch. The method first checks that there is a package to target. Then it builds the Intent as it does now. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity, and only once that call returns does it read corpName and userName and call traceLeaveApp with exactly the arguments it uses today. Any failure before that point skips the report and falls into the existing catch. The error handling keeps the file's style: failures are still printed through ThrowableExtension and swallowed. Nothing new escapes to callers, and ActivityStack.clear stays in the finally block. The header comment already calls that last behaviour deliberate, and changing it would be a separate decision.

For the missing package I throw an IllegalArgumentException inside the try block, with the appId in the message. Returning quietly would also work, but it would skip the printed trace every other failure gets. Throwing inside the try keeps one failure path, prints something that names the appId, and goes through the same finally. TextUtils.isEmpty covers null and the empty string together, which is the right test here. An empty package name can never name an installed app.

I also considered checking the target in advance with intent.resolveActivity and the context's PackageManager, throwing when nothing resolves. That would catch a declared-but-missing activity before starting it. I am rejecting it. On newer platform versions, package visibility rules can make resolution return nothing for another app's activity unless the manifest declares queries. A pre-check could then block launches that work today. startActivity already throws ActivityNotFoundException when the target is missing, and with the report moved after it, that exception is enough to keep the statistic honest.

The flag check uses instanceof Activity rather than adding FLAG_ACTIVITY_NEW_TASK unconditionally. When the caller is a real Activity, the launch should behave exactly as it does now, and forcing a new task there would change how the payer's screen stacks against its own task. The new import for Activity, plus one for TextUtils, are the only import changes.

Some behaviour stays the same. The extras and their key names in buildExtras are unchanged, since they are the contract with the receiving activity. The success-or-failed mapping from errCode == 0 is unchanged, as are the traceLeaveApp arguments. launch still reads the same preference key and delegates unchanged. I add a comment there saying an absent key now means nothing is delivered and no leave is reported. I rewrite the header comment, which currently says the leave event is recorded and then the activity is started; that order is no longer true. I also give launchWithPackage a short doc comment covering the new ordering and the non-Activity case.

One edge remains. If PreferenceStore or StatReporter throws after startActivity has returned, the payer's screen has opened but the report is lost, and the catch prints the error. I accept that. Missing a statistic for a delivered result is far better than reporting a delivery that did not happen. A second edge is a Context that is an Activity subclass wrapped in a ContextWrapper. It fails the instanceof check and gets the flag, which is safe for starting another app's activity.

Tests should cover four cases. An empty or null pkgName should lead to no traceLeaveApp call and still clear ActivityStack. A startActivity that throws ActivityNotFoundException should also lead to no traceLeaveApp call. A successful start from an Activity should produce an Intent with no added flags, followed by a leave report of "success" for errCode 0. A successful start from a plain Context should carry FLAG_ACTIVITY_NEW_TASK and report "failed" for, say, errCode -2.

@@ -1,17 +1,19 @@
 /*
  * Sends a payment result back to another app's payment entry screen. launch reads the package name
  * stored under "pkgName" plus the appId in PreferenceStore and passes it to launchWithPackage.
- * That method records a "leave" event with StatReporter, then starts the package's
- * qxapi.QXPayEntryActivity with the command type, error code and error string as extras. Any
- * exception along the way is printed and then swallowed. ActivityStack.clear is called whether or
- * not the launch succeeded.
+ * That method starts the package's qxapi.QXPayEntryActivity with the command type, error code and
+ * error string as extras, and only once that start has gone through records a "leave" event with
+ * StatReporter. A missing package name is treated as a failed launch. Any exception along the way
+ * is printed and then swallowed. ActivityStack.clear is called whether or not the launch succeeded.
  */
 package com.belvelin.framework.hybrid.wrapper.controller;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvelin.common.context.ActivityStack;
 import com.belvelin.common.controller.StatReporter;
@@ -50,23 +52,28 @@
                        String errStr) {
 
         // Example: appId "123" reads the key "pkgName123".
+        // If nothing is stored under that key, launchWithPackage delivers nothing and reports no leave.
         String pkgName = PreferenceStore.getCachedInstance().getString("pkgName" + appId);
         launchWithPackage(activity, appId, pkgName, type, errCode, errStr);
     }
 
+    /**
+     * 跳转到指定包名的支付入口并传回结果
+     * <p>
+     * The "leave" event is recorded only after the payment entry activity has been started. A
+     * context that is not an Activity starts it in a new task. An empty package name or a failed
+     * start is printed and swallowed without recording a leave.
+     */
     public void launchWithPackage(Context activity, String appId,
                                   String pkgName,
                                   int type,
                                   int errCode,
                                   String errStr) {
         try {
-            String corpName = PreferenceStore.getCachedInstance().getString("corpName");
-            String userName = PreferenceStore.getCachedInstance().getString("userName");
-
-            // errCode 0 is reported as "success"; any other value is reported as "failed".
-            StatReporter.traceLeaveApp(activity, appId,
-                    corpName, "leave",
-                    errCode == 0 ? "success" : "failed", userName);
+            // Without a stored package name there is no app to return the result to.
+            if (TextUtils.isEmpty(pkgName)) {
+                throw new IllegalArgumentException("No payment entry package for appId " + appId);
+            }
 
             // Example: package a.b gives class a.b.qxapi.QXPayEntryActivity, so the target app
             // must declare an activity with that name.
@@ -76,7 +83,22 @@
             Intent intent = new Intent();
             intent.setComponent(componentName);
             intent.putExtras(buildExtras(type, errCode, errStr));
+
+            // A context that is not an Activity can only start another app's screen in a new task.
+            if (!(activity instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             activity.startActivity(intent);
+
+            // Only report leaving once the payment entry screen has actually been started.
+            String corpName = PreferenceStore.getCachedInstance().getString("corpName");
+            String userName = PreferenceStore.getCachedInstance().getString("userName");
+
+            // errCode 0 is reported as "success"; any other value is reported as "failed".
+            StatReporter.traceLeaveApp(activity, appId,
+                    corpName, "leave",
+                    errCode == 0 ? "success" : "failed", userName);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
